When a new jpg or png path is chosen and the timestamped name is already taken, nothing records it. If every fallback name is taken too, the caller silently gets an existing file. Make both cases visible in the device log, without changing the returned paths.

newFile builds a name from a timestamp with one-second resolution and, if that name is on disk, tries suffixes 1 through 99. It has two unusual outcomes, and neither leaves a trace. In the first, a suffix is used. In the second, the loop runs out and tempFile still points at the file ending in 99, which exists. That path goes back looking like a fresh one, so a caller that writes to it probably overwrites an earlier image, with nothing in the log to explain the loss.

The two outcomes deserve different levels. A suffix is normal when two images land in the same second, so I log it at debug with the taken name and the chosen one. Running out of names is a real hazard, so it gets a warning with the full path and the length of the file found there, which shows whether real content is at stake. I considered throwing or returning null on exhaustion, but that changes what callers receive, and the need here is only to see the problem. Logging every call would bury the interesting cases, so the common path, where the first name is free, stays quiet. The platform Log class is enough, since the class already depends on Android for DateFormat.

Take a root that already holds 20240305_142210.jpg, and a call in that same second. Today the result is 20240305_1422101.jpg and the log is silent. Afterwards the result is the same, with a debug line saying that 20240305_142210.jpg already exists and 20240305_1422101.jpg is used. If suffixes 1 to 99 are also present, the result is still 20240305_14221099.jpg, now with a warning that names it as an existing file.

The warning has to sit after the loop but inside the exists check, otherwise it would fire for a free first name as well. A test should pin down three cases: no log entry for an empty root, one debug entry for a single clash, and one warning with no debug entry when all names are taken. Each should also assert the returned path. The clock is read inside the method, so such a test probably has to prepare files for a few neighbouring seconds.

@@ -7,6 +7,7 @@
 package com.velbeno.image.common.utils;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.velbeno.utility.TextUtils;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static boolean isJpgFile(File file) {
         Object result = PatchProxy.applyOneRefs(file, null, FileUtils.class, "1");
@@ -87,13 +90,20 @@
         File tempFile = new File(root, timeString + fileExt);
         if (tempFile.exists()) {
             // On a clash, suffixes 1 through 99 are tried, giving names like <time>1.jpg; if all
-            // exist, the returned path is the existing <time>99 file.
+            // exist, the returned path is the existing <time>99 file and a warning is logged.
             for (int i = 1; i < 100; i++) {
                 tempFile = new File(root, timeString + i + fileExt);
                 if (!tempFile.exists()) {
+                    Log.d(TAG, "newFile: " + timeString + fileExt + " already exists, using "
+                            + tempFile.getName());
                     return tempFile;
                 }
             }
+            // A caller that writes to this path replaces the file already there, so leave a trace
+            // of which file it was and how much it held.
+            Log.w(TAG, "newFile: no free name left for " + timeString + fileExt
+                    + ", returning existing file " + tempFile.getPath()
+                    + " (" + tempFile.length() + " bytes)");
         }
         // Because nothing is created, two calls in the same second return the same path unless the
         // caller creates the first file.
